The five product list requests in ProductViewModel all deliver into mProduct, and whichever answer arrives last wins. If a user switches from one list to another while the first request is still running, a slow answer can replace the newer list with products from the one they left, or show an error message for it. We want mProduct to follow the list asked for most recently. Once another list has been requested, late products and late error text from the previous one should be ignored. Different pages of the same list must all still arrive, and existing calls must keep working unchanged.

The five list loaders, getDataList, getNewArrivalsList, getMvpList, getTopSellerList and getCategoryPageList, have the same shape. Each one starts a coroutine, awaits its repository call on Dispatchers.IO, and then passes the response to executeResponse with one lambda that assigns mProduct and another that assigns mMsg. Nothing in those lambdas asks whether the answer is still wanted. The order in which the network answers therefore decides what mProduct finally holds, and the order in which the user asked has no influence.

Take getMvpList(3, 1, "sort", "price") followed at once by getCategoryPageList(8, 1, "sort", "price"), with the category answer arriving first. Under the present lines mProduct first receives the category products and then the Mvp products, so it ends up holding the list the user has already left. If the Mvp request fails instead, its response.msg lands in mMsg while the category list is on display, and the text gives no hint that it belongs to something else.

The missing piece is a record of which list is current. I add a private currentSource to the view model. Each list loader sets it as its first action, before it goes to the IO dispatcher, and keeps its own source in a local value. When the response is handled, both lambdas compare the local source with currentSource and assign only if they are equal.

In the example, currentSource is Mvp(3, "sort", "price") after the first call and CategoryPage(8, "sort", "price") after the second. The category answer compares equal and is published. The later Mvp answer does not compare equal, so its lambda does nothing and mProduct keeps the category products. A late Mvp failure is ignored in the same way.

The obvious alternative is a counter that grows with every request, where only the highest number may publish. That is too strict here, because every loader takes a page argument. If page 1 and page 2 of one list are both on their way, a counter would discard page 1 as soon as page 2 is requested, and a screen that appends pages would have a hole in it. Today both pages arrive, and that has to stay true.

So the source describes the list and leaves the page out. getMvpList(3, 1, "sort", "price") and getMvpList(3, 2, "sort", "price") both produce Mvp(3, "sort", "price"). Whichever answer arrives second still compares equal, and both are published as they are now. A change in id, key or value produces a different source, because those arguments go to the repository and probably select different contents.

I model the source as a private sealed class with one data class per loader. Data classes supply the equality I need, and the separate types keep Mvp and TopSeller apart even though both carry an id, a key and a value. A joined string would also work, but then the separator and the argument order would become things to get wrong.

Another approach is to cancel the previous coroutine when a new list is requested. That relies on launch returning something that can be cancelled, which would have to be checked in the base class, and it would need the same exception for pages of one list. Comparing on arrival leaves the old request to finish unused, which costs some traffic but does not depend on how launch or the repository treat cancellation.

Splitting mProduct into one LiveData per list would remove the race completely. It would also force every observer of mProduct to change, and the view model would no longer have a single place for the products on display. Keeping the shared field and deciding who may write to it is the smaller step for the rest of the program.

Threading needs no extra care. The lambdas assign LiveData through value, which is only allowed on the main thread, so the loader coroutines already have to run there outside withContext. The first statement of each loader and the comparisons in its lambdas are therefore on that same thread, and a plain property is enough. I set currentSource inside the launch block, so the loaders remain expression functions with the return type they have now.

Silencing errors is a deliberate part of this. A message about a list that has been replaced misleads the user in the same way as its products do. The consequence is that a replaced request now ends without touching either field. A screen that stops a progress indicator on any answer gets that signal from the newer request instead. executeResponse is still called for every response, so whatever it does apart from running these lambdas continues as before.

A few cases follow from the rule. If the user goes from list A to list B and back to A, an answer from the first A request is accepted, which is right because it is the list being shown again. If B fails, A's late answer is still dropped, because B is what was asked for; mProduct keeps its previous value and mMsg carries B's error. mProduct is not cleared when the source changes, so the old products stay until the new ones arrive, as they do today.

searchProduct stays outside the rule. It hands its whole request to searchProductRequest and sets none of these fields itself, so there is no assignment here that I could guard. The program also has suspend extensions on ProductViewModel named getMvpList and getNewArrivalsList. They still compile, since no public name or signature changes, but whether they write to mProduct on their own should be checked separately. The comments that describe the race have to be corrected too, since they would no longer be true.

A test should control when the repository answers. It should request two different lists, answer the second first, and check that mProduct holds the second list after both answers. The same order with a failing first request should leave mMsg untouched. Two pages of one list, answered in either order, should both reach an observer, and a failure of the current list should still reach mMsg. A last case should call getMvpList and getTopSellerList with identical arguments and confirm that they count as different lists.

@@ -3,9 +3,11 @@
  * result through its own MutableLiveData. Each public method starts a coroutine with launch, runs
  * the matching Repository call on Dispatchers.IO, then passes the response to executeResponse with
  * a name tag and two lambdas: one stores the payload, the trailing one copies response.msg into
- * mMsg. Five list loaders share mProduct, so whichever finishes last overwrites what the others
- * posted. searchProduct hands everything to searchProductRequest and sets none of these fields
- * here.
+ * mMsg. Five list loaders share mProduct. Each of them records the list it was asked for in
+ * currentSource when it starts, and its two lambdas publish only while that list is still the
+ * current one, so a late answer for a list that has been replaced touches neither mProduct nor
+ * mMsg. All pages of one list count as the same list. searchProduct hands everything to
+ * searchProductRequest and sets none of these fields here, currentSource included.
  */
 package com.mitanix.dx.vm
 
@@ -25,8 +27,13 @@
  */
 class ProductViewModel : BaseViewModel() {
 
-    // 商品列表
+    // 商品列表，五个列表请求中只有最近请求的那个列表会发布到这里
     val mProduct = MutableLiveData<List<Product>>()
+
+    // 当前商品列表的来源
+    // Used only on the main thread: the loaders set it before withContext and compare it inside
+    // the executeResponse lambdas, where the LiveData assignments already have to run.
+    private var currentSource: ProductSource? = null
 
     // 活动标题名称
     val mActivityTitle = MutableLiveData<ActivityTitle>()
@@ -43,7 +50,7 @@
     // 分类列表
     val mCategory = MutableLiveData<List<Category>>()
 
-    // 错误信息
+    // 错误信息，已被替换的商品列表请求不再写入
     val mMsg = MutableLiveData<String>()
 
     // 延时加载Repository
@@ -53,46 +60,79 @@
      * 获取商品列表
      */
     fun getDataList(activityId: Int, categoryId: Int, page: Int) = launch {
+        // From here on, answers for any other list are out of date.
+        val source = ProductSource.Activity(activityId, categoryId)
+        currentSource = source
         // Only the repository call runs on the IO dispatcher; the LiveData assignments stay
         // outside this block because setValue must be called on the main thread.
         val response = withContext(Dispatchers.IO) {
             repository.getDataList(activityId, categoryId, page)
         }
         // Only the inner list is published, not the wrapper.
-        executeResponse(response, "getDataList", { mProduct.value = response.data.data }) {
+        executeResponse(response, "getDataList", {
+            if (source == currentSource) {
+                mProduct.value = response.data.data
+            }
+        }) {
             // The other requests here also write their error text to mMsg, so its value alone does
             // not show which call failed.
-            mMsg.value = response.msg
+            if (source == currentSource) {
+                mMsg.value = response.msg
+            }
         }
     }
 
     /* 获取最新商品列表 */
     fun getNewArrivalsList(id: Int, page: Int, key: String) = launch {
+        val source = ProductSource.NewArrivals(id, key)
+        currentSource = source
         val response = withContext(Dispatchers.IO) {
             repository.getNewArrivalsList(id, page, key)
         }
-        executeResponse(response, "getNewArrivalsList", { mProduct.value = response.data.data }) {
-            mMsg.value = response.msg
+        executeResponse(response, "getNewArrivalsList", {
+            if (source == currentSource) {
+                mProduct.value = response.data.data
+            }
+        }) {
+            if (source == currentSource) {
+                mMsg.value = response.msg
+            }
         }
     }
 
     /* 获取Mvp商品列表 */
     fun getMvpList(id: Int, page: Int, key: String, value: String) = launch {
+        val source = ProductSource.Mvp(id, key, value)
+        currentSource = source
         val response = withContext(Dispatchers.IO) {
             repository.getMvpList(id, page, key, value)
         }
-        executeResponse(response, "getMvpList", { mProduct.value = response.data.data }) {
-            mMsg.value = response.msg
+        executeResponse(response, "getMvpList", {
+            if (source == currentSource) {
+                mProduct.value = response.data.data
+            }
+        }) {
+            if (source == currentSource) {
+                mMsg.value = response.msg
+            }
         }
     }
 
     /* 获取最优秀卖方商品列表 */
     fun getTopSellerList(id: Int, page: Int, key: String, value: String) = launch {
+        val source = ProductSource.TopSeller(id, key, value)
+        currentSource = source
         val response = withContext(Dispatchers.IO) {
             repository.getTopSellerList(id, page, key, value)
         }
-        executeResponse(response, "getTopSellerList", { mProduct.value = response.data.data }) {
-            mMsg.value = response.msg
+        executeResponse(response, "getTopSellerList", {
+            if (source == currentSource) {
+                mProduct.value = response.data.data
+            }
+        }) {
+            if (source == currentSource) {
+                mMsg.value = response.msg
+            }
         }
     }
 
@@ -166,15 +206,21 @@
      * 分类下商品列表
      */
     fun getCategoryPageList(id: Int, page: Int, key: String, value: String) = launch {
+        val source = ProductSource.CategoryPage(id, key, value)
+        currentSource = source
         val response = withContext(Dispatchers.IO) {
             repository.getCategoryPageList(id, page, key, value)
         }
-        // This also writes to mProduct, so a category page and a new-arrivals load started
-        // together race for the same LiveData.
-        executeResponse(
-            response, "getCategoryPageList", { mProduct.value = response.data.data
-        }) {
-            mMsg.value = response.msg
+        // This also writes to mProduct, so it follows the same rule as the other list loaders: if
+        // a new-arrivals load starts after this one, only the new arrivals are published.
+        executeResponse(response, "getCategoryPageList", {
+            if (source == currentSource) {
+                mProduct.value = response.data.data
+            }
+        }) {
+            if (source == currentSource) {
+                mMsg.value = response.msg
+            }
         }
     }
 
@@ -186,4 +232,30 @@
         // request, so any LiveData it fills is set there.
         searchProductRequest(page, word, sale, price, review, time)
     }
+
+    /**
+     * 商品列表的来源
+     *
+     * Names the list that a loader was asked for. There is one subclass per list loader, so two
+     * loaders called with the same arguments still count as different lists. The page is left out
+     * on purpose: all pages of a list have to compare equal, or asking for the next page would
+     * drop an earlier page that is still on its way.
+     */
+    private sealed class ProductSource {
+
+        // getDataList
+        data class Activity(val activityId: Int, val categoryId: Int) : ProductSource()
+
+        // getNewArrivalsList
+        data class NewArrivals(val id: Int, val key: String) : ProductSource()
+
+        // getMvpList
+        data class Mvp(val id: Int, val key: String, val value: String) : ProductSource()
+
+        // getTopSellerList
+        data class TopSeller(val id: Int, val key: String, val value: String) : ProductSource()
+
+        // getCategoryPageList
+        data class CategoryPage(val id: Int, val key: String, val value: String) : ProductSource()
+    }
 }
